The smoke test repeats the signed-in phone numbers as bare literals in several spots: in the sign-in calls, in a comment, and in the extras for the screens that show another user. If one copy changes, those screens quietly look up an account nobody signed in. Keep these in one place.

The test signs in two accounts, "13800000001" and then "13800000002". A comment explains that the second sign-in stays the current user. The `extras` switch then hands "13800000001" to two screens. `PersonalDetailsActivity` gets it as `user_id` and `ChatActivity` gets it as `userId`, so both show someone other than the current user. The link between the first sign-in and those two extras exists only because the same string is typed three times, plus once more in the comment. If someone edits one number, the screens still get an id, but it no longer names a signed-in user. The test would then probably be exercising an "unknown user" path instead of the "other user" path the comment describes.

I want one named value for each account: the one that is shown as someone else, and the one left current. The sign-in calls and the two switch cases then refer to the same value. I prefer two private static final String fields on the class over a local variable in the test method. `extras` is a separate method and would otherwise need the id passed in, and it is a fixed fixture anyway. I am not adding a constant for the "type" ints or for `pro_id` "1". Each of those belongs to a single screen's extras, with nothing else to stay in step with.

Behaviour does not change. Under the present lines, `extras(PersonalDetailsActivity.class)` yields `user_id` "13800000001" and `type` 1. Under the new lines it yields `user_id` OTHER_USER, which is "13800000001", and `type` 1. `ChatActivity` likewise still gets `userId` "13800000001". The sign-in order is kept, so "13800000002" is still the current user. No assertion is touched. The lower bound of 57 activities and the collected-failures check stay exactly as they are.

The comment above the sign-in calls names the raw numbers. It needs to refer to the two constants instead, and to mention both `user_id` and `userId`, so it stays accurate. The Gson fixture for `CommentDetailsActivity` carries no user id and stays as it is.

@@ -27,12 +27,17 @@
 /** Every Activity in the manifest opens, with the extras its starters pass. */
 public class AllScreensTest extends BackendTest {
 
+    /** Signed in first; the screens that show another user are pointed at this account. */
+    private static final String OTHER_USER = "13800000001";
+    /** Signed in last, so it stays the current user while the screens open. */
+    private static final String CURRENT_USER = "13800000002";
+
     @Test
     public void everyRegisteredActivityOpens() throws Exception {
-        // The second signIn leaves 13800000002 as the current user, so screens given user_id
-        // 13800000001 show someone else.
-        signIn("13800000001", "张三");
-        signIn("13800000002", "李四");
+        // The second signIn leaves CURRENT_USER as the current user, so screens given OTHER_USER
+        // as user_id or userId show someone else.
+        signIn(OTHER_USER, "张三");
+        signIn(CURRENT_USER, "李四");
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.valradex.zhenfujin", PackageManager.GET_ACTIVITIES).activities;
         // The lower bound keeps the loop from passing vacuously if the package lookup returns too
@@ -63,11 +68,11 @@
         switch (cls.getSimpleName()) {
             case "PersonalDetailsActivity":
                 // type is put as an int here, while the other extras are strings.
-                return intent.putExtra("user_id", "13800000001").putExtra("type", 1);
+                return intent.putExtra("user_id", OTHER_USER).putExtra("type", 1);
             case "ParticularsPageActivity":
                 return intent.putExtra("pro_id", "1");
             case "ChatActivity":
-                return intent.putExtra("userId", "13800000001");
+                return intent.putExtra("userId", OTHER_USER);
             case "CommentDetailsActivity":
                 return intent.putExtra("itemList", new Gson().fromJson(
                         "{\"msg_id\":\"1\",\"msg_content\":\"你好\",\"user_name\":\"张三\",\"url_list\":[],\"create_time\":\"2026-12-17 10:00:00.0\"}",
